The only way to get records out of the ledger is the encrypted backup, which a spreadsheet cannot open and which covers every vehicle. Owners who want to check or hand over what one car cost in a given month have no readable copy. Add an unencrypted export for a single vehicle that spreadsheet software can open, listing its mileage, energy and maintenance records in time order. It takes a first and a last day, both included, and a blank day means no limit. Invalid dates, an unknown vehicle and an empty result should be reported to the user.

The header comment of VehicleViewModel states the present situation: backups are sectioned CSV, gzipped and AES/GCM-encrypted behind a 16-byte header, and imports reverse that path. This suits moving the whole ledger, but nobody can read the result in a spreadsheet. The need here is different: one car, a chosen period and plain text. I therefore treat it as a separate report next to the backup and leave the backup format alone.

The entry point is a suspend function, exportVehicleReport, which takes the vehicle id and two date texts and returns a ByteArray or null. Bytes fit the way files are handled here already, since importBackup receives bytes. I considered giving exportEncrypted optional parameters instead. Java code calls it with only a continuation, however, so an extra parameter would change the signature that this call depends on. A flag that switches encryption off would also give one function two unrelated output formats.

I want one flat table, not the sections that the backup uses. A spreadsheet user wants to sort, filter and sum columns, and section markers with different headers get in the way. Each row carries the vehicle name, time, kind, mileage, quantity, unit, order amount, paid amount, item and note. Cells that do not apply to a kind stay empty. The vehicle name is repeated in every row, so reports of two cars can be pasted together and still be told apart.

The three record kinds map onto these columns. A mileage record at 12000 km gives 里程, then 12000, then five empty cells and the note. An energy record gives 加油 with L or 充电 with kWh, and the item cell holds the fuel grade or the charge method. A maintenance entry puts labour plus parts into the paid column, so 100.0 and 35.5 become 135.50. I format that sum to two decimals, because adding two doubles can otherwise print a long tail of digits. I assume both costs are Double, as money is in the energy form, and that should be confirmed against the history entity.

Rows are collected from all three sources first and then sorted by timestamp. Because sortedBy is stable, two entries with the same timestamp keep the order in which they were collected, with mileage first, then energy and maintenance. The existing csvCell helper handles the vehicle name, item and note, so the report treats free text exactly as the backup does. Numbers and timestamps contain no commas and are written directly.

The date bounds need more care than parseDate gives them today. Its formatter keeps lenient parsing, so "2024-02-30" does not fail but rolls over to 1 March 2024. As the last day of a report, that would silently include a day the user never asked for. With strict parsing the same text returns null, and the user is told that the date is invalid.

I do not want to make parseDate strict for everyone. RouteSubmitAction calls it from Java with one argument, and other forms may rely on the rollover. An optional strict parameter that defaults to false keeps the current result for every existing call. The function is @JvmStatic in the companion, so it also needs @JvmOverloads to keep the one-argument form available to Java. The comment about lenient parsing then has to say when it applies.

Strict mode does not close every gap. SimpleDateFormat.parse(String) still ignores text after a match, so "2024-05-01x" is read as 1 May in both modes. I accept that for a report bound, because the day that is used is still the one the user typed. The comment keeps mentioning this behaviour so that nobody takes strict to mean a full match.

parseReportPeriod follows the pattern of parseRecordInput: it checks in order, posts one error through postError and returns null at the first failure. Blank text has to be tested before parseDate is called, since parseDate returns null for blank and for invalid input alike. A blank first day becomes Long.MIN_VALUE and a blank last day becomes Long.MAX_VALUE, so leaving both empty exports the full history. A first day later than the last day is refused with its own message instead of producing an empty file.

The last day has to be included in full. parseDate gives midnight at its start, so comparing against that value would drop nearly everything recorded on that day. I store an exclusive end at the following midnight. For 2024-05-01 to 2024-05-01, a record at 18:20 on 1 May is inside the period and one at 00:00 on 2 May is outside. The extra day is added through Calendar and not as 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long.

Times in the report use the same yyyy-MM-dd HH:mm form that parseDateTime accepts. I add formatDateTime as its counterpart and move the pattern into one private constant that both use, so the two cannot drift apart. parseDateTime receives the same pattern text as before, so its results do not change. As in the existing functions, a new formatter is created for each call.

The file starts with a byte order mark. The headers and kinds are Chinese, and some spreadsheet programs guess a legacy encoding for UTF-8 text without that mark. Programs that know UTF-8 generally skip it. If the period holds no records, the function posts 该时间段内没有记录 and returns null, because a file with only a header looks like a failed export. An unknown vehicle id is reported in the same way, which can happen if the car is deleted while the dialog is open.

The export itself does not touch isBusy. A caller can run it inside runAction, which already raises and clears that flag. The screen still has to offer the action and write the bytes to a file, and that belongs outside this class. The repository probably loads whole tables for these reads, and filtering them in memory should be acceptable for a personal ledger.

Tests should pin the period first: a record late on the last day is included, midnight of the next day is excluded, and blank bounds include everything. They should also check that "2024-02-30" is rejected as a report bound, while parseDate with one argument still returns 1 March. For the output, two vehicles with interleaved mileage, energy and maintenance entries should yield only the requested car's rows, in time order, each with ten columns. The reversed range, unknown id and empty period should each return null and set message.

@@ -5,7 +5,8 @@
  * and oil-price sync each have their own guard and flag. Record forms pass through
  * parseRecordInput before anything is stored, and validation failures are reported through
  * message. Backups are written as sectioned CSV, gzipped and AES/GCM-encrypted behind a 16-byte
- * header, and imports reverse that path before handing the parsed backup to the repository.
+ * header, and imports reverse that path before handing the parsed backup to the repository. The
+ * per-vehicle report is a separate, plain CSV meant for spreadsheets and is never imported.
  */
 package app.vehicle
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
@@ -271,6 +274,59 @@
         }
     }
 
+    // ------------------------------------------------------------------ Report
+
+    /** 导出单车明细报表（未加密 CSV，供表格软件查看，不用于导入）；校验失败经 [postError] 上报并返回 null */
+    suspend fun exportVehicleReport(vehicleId: String, from: String, to: String): ByteArray? {
+        // parseReportPeriod has already posted its own error message.
+        val period = parseReportPeriod(from, to) ?: return null
+        val vehicle = repository.getAllVehicles().firstOrNull { it.id == vehicleId }
+        if (vehicle == null) {
+            postError("车辆不存在"); return null
+        }
+        // All three record kinds share one table, so cells that do not apply to a kind stay empty.
+        val rows = mutableListOf<ReportRow>()
+        repository.getAllMileageRecords()
+            .filter { it.vehicleId == vehicleId && it.createdAt in period }
+            .forEach { record ->
+                rows += ReportRow(record.createdAt, "里程,${record.mileage},,,,,,${csvCell(record.note)}")
+            }
+        repository.getAllEnergyRecords()
+            .filter { it.vehicleId == vehicleId && it.createdAt in period }
+            .forEach { record ->
+                val isCharge = record.type == EnergyType.Charge
+                val kind = if (isCharge) "充电" else "加油"
+                val unit = if (isCharge) "kWh" else "L"
+                val item = if (isCharge) csvCell(record.chargeMethod) else csvCell(record.fuelGrade)
+                rows += ReportRow(
+                    record.createdAt,
+                    "$kind,${record.mileage},${record.amount},$unit,${record.orderAmount},${record.paidAmount},$item,${csvCell(record.note)}",
+                )
+            }
+        repository.getAllMaintenanceHistory()
+            .filter { it.vehicleId == vehicleId && it.serviceAt in period }
+            .forEach { history ->
+                // Two decimals hide the rounding noise of adding two doubles.
+                val cost = "%.2f".format(Locale.US, history.laborCost + history.partsCost)
+                rows += ReportRow(
+                    history.serviceAt,
+                    "保养,${history.serviceMileage},,,,$cost,${csvCell(history.itemName)},${csvCell(history.note)}",
+                )
+            }
+        if (rows.isEmpty()) {
+            postError("该时间段内没有记录"); return null
+        }
+        val csv = buildString {
+            // The byte order mark lets spreadsheet programs recognise the Chinese text as UTF-8.
+            append('\uFEFF')
+            appendLine("车辆,时间,类型,里程,数量,单位,订单金额,实付金额,项目,备注")
+            rows.sortedBy { it.timestamp }.forEach { row ->
+                appendLine("${csvCell(vehicle.name)},${formatDateTime(row.timestamp)},${row.cells}")
+            }
+        }
+        return csv.toByteArray()
+    }
+
     // ------------------------------------------------------------------ Vehicles
 
     fun selectVehicle(id: String) {
@@ -379,6 +435,30 @@
         )
     }
 
+    /** 解析报表起止日期（首尾两天均包含，留空表示不限）；校验失败经 [postError] 上报 */
+    internal fun parseReportPeriod(from: String, to: String): ReportPeriod? {
+        // Blank is tested first, because parseDate returns null for blank and invalid text alike.
+        val start = if (from.isBlank()) Long.MIN_VALUE else parseDate(from, strict = true)
+        if (start == null) {
+            postError("请输入有效开始日期"); return null
+        }
+        val lastDay = if (to.isBlank()) Long.MAX_VALUE else parseDate(to, strict = true)
+        if (lastDay == null) {
+            postError("请输入有效结束日期"); return null
+        }
+        if (start > lastDay) {
+            postError("开始日期不能晚于结束日期"); return null
+        }
+        if (to.isBlank()) return ReportPeriod(start, Long.MAX_VALUE)
+        // The period ends at the next midnight, so the last day counts in full. Calendar is used
+        // because a day with a clock change is not 24 hours long.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ReportPeriod(start, nextDay.timeInMillis)
+    }
+
     /** 充电类记录校验充电上限输入（1-100）；非充电类不校验（返回 0） */
     fun validateChargeLimit(energyType: DriverType, raw: String): Int? {
         // Unlike parseRecordInput, which stores null for non-charge records, this returns 0, so
@@ -400,17 +480,27 @@
     companion object {
         private const val BACKUP_ENCRYPTION_KEY = "REPLACE_WITH_KEY"
 
-        /** 解析 yyyy-MM-dd 为当天零点的时间戳；为空或解析失败返回 null */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** 将时间戳格式化为 yyyy-MM-dd HH:mm，与 [parseDateTime] 的输入格式一致 */
         @JvmStatic
-        fun parseDate(raw: String): Long? {
+        fun formatDateTime(timestamp: Long): String =
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(Date(timestamp))
+
+        /** 解析 yyyy-MM-dd 为当天零点的时间戳；为空或解析失败返回 null；[strict] 为 true 时拒绝不存在的日期 */
+        @JvmStatic
+        @JvmOverloads
+        fun parseDate(raw: String, strict: Boolean = false): Long? {
             // Blank input returns null before a formatter is created.
             if (raw.isBlank()) return null
             return runCatching {
-                // This formatter keeps the default lenient parsing, so out-of-range fields roll
-                // over into the next unit instead of failing. SimpleDateFormat.parse(String) also
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                // Unless strict is set, parsing is lenient, so out-of-range fields roll over into
+                // the next unit instead of failing. In both modes SimpleDateFormat.parse(String)
                 // ignores trailing text after a match, and the time is midnight in the device's
                 // default time zone.
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(raw)?.time
+                format.isLenient = !strict
+                format.parse(raw)?.time
             }.getOrNull()
         }
 
@@ -421,7 +511,7 @@
             return runCatching {
                 // A new formatter is created on every call, so no SimpleDateFormat instance is
                 // shared between threads.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA)
                 // With strict parsing, an hour of 25 or a month of 13 throws, and runCatching
                 // turns that into null.
                 format.isLenient = false
@@ -430,6 +520,15 @@
         }
     }
 }
+
+/** 报表时间范围：包含起点，不包含终点 */
+internal data class ReportPeriod(val startInclusive: Long, val endExclusive: Long) {
+    operator fun contains(timestamp: Long): Boolean =
+        timestamp >= startInclusive && timestamp < endExclusive
+}
+
+/** 报表中的一行：排序用的时间戳，以及“类型”到“备注”各列已拼好的文本 */
+private class ReportRow(val timestamp: Long, val cells: String)
 
 /** 更新检查状态：检查中、已检查、失败、最新版本号、可用更新（非空时弹窗）、已是最新（弹窗） */
 data class UpdateUiState(
